The ELD screen shows its walkthrough a short while after it opens. If the user leaves before then, the walkthrough can still start, with its overlays over whatever screen came next and nothing left to take them down. Leaving early should mean no walkthrough for that visit. Coming back should start the wait afresh, and overlays from earlier visits should not be kept around.

onViewCreated creates an anonymous Handler and posts an anonymous Runnable that calls setGuidance after Common.GUIDANCE_DELAY. Neither object is stored, so nothing can withdraw the call once it is queued. onDestroyView deals only with overlays that already exist: it walks mSequenceItemsList and calls removeFromWindow on each. If the view goes away while the call is still waiting, that cleanup finds nothing to remove, and the guide starts afterwards, when no later onDestroyView for that view will clean up after it.

setGuidance probably returns early when the activity is gone, which would cover a fragment that is fully detached. It does not help when the fragment object outlives its view. This screen is opened through a replaceFragment call from the asset allocation details and is also created by a tab adapter, so a replaced fragment on the back stack or a tab whose view is dropped probably still has its activity. An extra check inside setGuidance for a live view would stop the stray overlay, but not a view that is destroyed and rebuilt within the delay: the old call would then find the new view and run the guide ahead of its own timer. Cancelling the call when the view dies handles both.

So I keep the Runnable in a final field, mGuidanceRunnable, and the Handler in mGuidanceHandler. The Handler is still created in onViewCreated rather than in a field initialiser, because its no-argument constructor ties it to the calling thread's looper, and I don't want merely constructing the fragment to depend on that. onDestroyView calls removeCallbacks before the overlay cleanup, behind a null check in keeping with the checks already there. Removing a callback that has already run is harmless, so the ordinary case of staying past the delay needs no special handling.

The list needs attention too. Its own comment says it grows with each run, and onDestroyView never empties it, so a fragment whose view is rebuilt holds on to dead overlays and calls removeFromWindow on them again at the next teardown. Clearing the list straight after the loop ends that, and the comment has to say so.

Take a view created at time zero and destroyed at half of GUIDANCE_DELAY, with the activity still alive. At present the list is empty at teardown, nothing is removed, and setGuidance runs at the full delay. With the change the call is withdrawn at the halfway point and never runs. If the view is rebuilt right then, today's code makes two calls, one at the full delay and one at one and a half times it; afterwards only the second remains. A test should pin both cases by advancing the main looper past the delay, and should also check that the guide still starts when the view survives and that the list is empty after a teardown that follows a shown guide.

@@ -82,9 +82,22 @@
     private boolean isFirst = true;
     /**
      * Every overlay built by setGuidance is kept here so onDestroyView can take it off the window.
-     * The list grows with each run of the guide.
+     * The list grows with each run of the guide and is emptied when the view is destroyed.
      */
     private ArrayList<MaterialShowcaseView> mSequenceItemsList = new ArrayList<MaterialShowcaseView>();
+    /**
+     * Posts the delayed run of the guide. Created anew with each view in onViewCreated.
+     */
+    private Handler mGuidanceHandler;
+    /**
+     * The delayed run of the guide, kept so onDestroyView can cancel it while it still waits.
+     */
+    private final Runnable mGuidanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setGuidance();
+        }
+    };
     private LinearLayout titleView;
 
 
@@ -239,11 +252,18 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A guide still waiting for its delay would otherwise start over the next screen, after
+        // the overlay cleanup below has already run.
+        if (mGuidanceHandler != null) {
+            mGuidanceHandler.removeCallbacks(mGuidanceRunnable);
+        }
+
         if (mSequence != null) {
             if (mSequenceItemsList != null && !mSequenceItemsList.isEmpty()) {
                 for (MaterialShowcaseView obj : mSequenceItemsList) {
                     obj.removeFromWindow();
                 }
+                mSequenceItemsList.clear();
             }
         }
     }
@@ -275,13 +295,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The guide runs after Common.GUIDANCE_DELAY on the main looper. By then the list may have
-        // laid out a first card for the card step.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setGuidance();
-            }
-        }, Common.GUIDANCE_DELAY);
+        // laid out a first card for the card step. onDestroyView cancels it if the view goes first.
+        mGuidanceHandler = new Handler();
+        mGuidanceHandler.postDelayed(mGuidanceRunnable, Common.GUIDANCE_DELAY);
 
     }
 
